The feedback screen tests cover drafts that survive a failed or offline send, but nothing checks the other half: once feedback has actually reached the server, the stored draft should be gone. Otherwise a later visit could offer text that was already sent. Add a case that pins this down, so the screen does not quietly keep resurrecting sent feedback.

The class drives the feedback screen through the settings row. `send` fills the content and contact fields and clicks the action bar icon that submits. The success test waits for the activity to finish, then checks the `finfo` and `cinfo` values that `StandInServer.feedback()` recorded and the success toast. Other tests in the class build a fresh `UserFeedbackActivity` without an intent and read the feedback field. That shows the unsent text is stored beyond the activity, probably in preferences or a similar store. The success path is never checked that way. If the screen saves the draft as the user types, or on the way out, a working send must also clear it. No test catches a regression where it doesn't.

I add one case that mirrors `sendsTheFeedbackAndCloses`. It sends, waits for `a.isFinishing()`, confirms the server received the content, and then builds a fresh screen without an intent. The field on that fresh screen must be empty. Building the fresh screen and reading its field is already done inline in the draft tests. I put that step in a small static helper, `reopenedDraft`, next to `send`, so the draft check in the new case reads as a single assertion. I leave the existing tests as they are. Rewriting them to use the helper would touch more places without adding coverage, and it would risk loosening nothing but also gaining nothing.

I considered reusing the success test and appending the draft check to it. Its purpose is the request contents and the toast. A separate case keeps each failure message pointed at one behaviour. If the draft clearing breaks, the test name says so directly instead of a long success test failing on its last line.

Edge cases. The content I send has no `&` or `=`, so the server value should equal the input unchanged, and I assert on it exactly. That assertion also proves the send really succeeded before the draft is inspected. Without it, an empty field could just mean nothing was ever typed or saved. The assertion reads `feedback().get(0)` the same way the success test does. That probably relies on the shared server being reset between tests by the base class. I wait on `isFinishing` the same way as the success test, because sending is asynchronous and the draft should only be expected empty after the answer arrives.

Concretely, with "已经发出的意见" and "me@example.com", the server records `finfo` as "已经发出的意见". Today no test then looks at what a new screen shows, so a leftover "已经发出的意见" in the field would pass unnoticed. With the new case, the fresh screen must show "", and any leftover text fails with the old text in the message.

@@ -57,6 +57,15 @@
         a.findViewById(R.id.actionbar_material_search_icon_iv).performClick();
     }
 
+    /**
+     * Builds a fresh feedback screen without an intent, as the draft tests do, and returns the
+     * text its feedback field starts with, which is whatever draft is stored at that moment.
+     */
+    private static String reopenedDraft() {
+        UserFeedbackActivity again = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        return ((EditText) again.findViewById(R.id.user_feedback_edit)).getText().toString();
+    }
+
     @Test
     public void sendsTheFeedbackAndCloses() {
         UserFeedbackActivity a = open();
@@ -68,6 +77,17 @@
         assertEquals("字太小 abc", StandInServer.feedback().get(0).get("finfo"));
         assertEquals("me@example.com", StandInServer.feedback().get(0).get("cinfo"));
         assertEquals(a.getString(R.string.user_feedback_update_success), AppSettingActivityTest.toast());
+    }
+
+    @Test
+    public void aSuccessfulSendLeavesNoDraftBehind() {
+        UserFeedbackActivity a = open();
+        send(a, "已经发出的意见", "me@example.com");
+        waitFor("the feedback", () -> a.isFinishing());
+        // The text really reached the server, so an empty field below is not just an empty draft.
+        assertEquals("已经发出的意见", StandInServer.feedback().get(0).get("finfo"));
+        // Feedback that was sent must not come back as a draft on the next visit.
+        assertEquals("", reopenedDraft());
     }
 
     @Test
